The beam steers after its target, turning up to MAX_TURN per step, but the spiral math can only wind around one straight aim axis from the muzzle. Once the beam bends, the spiral leaves it. Working out the spiral frame again from each new heading also makes it jump: a heading that turns toward vertical falls back to a fixed +x side, which can flip the coil by half a turn. The math needs a way to wind the spiral along each steered step. The winding and its frame should carry smoothly from one step to the next. Straight-beam results stay exactly as they are.

Today `helix(start, aim, along, age, phase)` builds its frame from scratch each time. `side(aim)` gives a horizontal perpendicular and `up` is `aim × side`. It then puts the point at `start + aim*along` and turns it by `theta` at radius `r`. That is fine while the beam is a straight line from the muzzle. The manager, though, turns `c.heading` every step with `steer(..., MAX_TURN)`, so the beam is a chain of short stretches with different headings. A spiral drawn around the original aim drifts off the bent beam as soon as the first turn happens.

Calling the same function per stretch with the new heading as `aim` does not fix it, for two reasons. First, `along` starts again at zero on each stretch unless the caller does its own bookkeeping, so `theta` jumps at every joint. Second, the frame is rebuilt from `side(heading)`, and `side` falls back to +x near vertical. Take an aim of (0,0,1) steered all the way to (0,1,0). The old side is (-1,0,0), but `side((0,1,0))` gives a zero vector and falls back to (1,0,0). The coil's reference direction flips by 180 degrees at that joint, so the spiral visibly jumps half a turn.

The right tool is to carry the side vector along the beam instead of recomputing it: parallel transport. I rotate the previous reference by the smallest rotation that takes the old heading to the new one. In the same example that rotation's axis is z × y = (-1,0,0). Rotating the reference (-1,0,0) about itself leaves it at (-1,0,0), so no flip happens. For an ordinary horizontal turn, (0,0,1) to (1,0,0), the axis is (0,1,0) and the angle is π/2. Rotating (-1,0,0) gives (0,0,1), which is exactly `side((1,0,0))`. Where the old approach behaved, transport agrees with it.

`steer` already does a Rodrigues rotation inline. I pull that into a private `rotate(v, axis, angle)` and have both `steer` and the new `transport` use it. Inside `steer` the helper keeps the same order of operations, and `.method_1029()` is still applied to the result. Its output is therefore unchanged bit for bit, and the existing steer checks (the 0.32 turn even when opposite, a small turn taken whole) keep holding.

Likewise, the theta/r winding moves into a private `wind(center, aim, side, along, age, phase)`. The straight `helix` becomes `wind(start + aim*along, aim, side(aim), ...)`. The additions happen in the same order as before, so straight-beam points are identical. The new overload `helix(start, heading, reference, length, travelled, t, age, phase)` describes one step that leaves `start` along `heading` for `length` blocks. It clamps `t` to [0,1], places the centre at `start + aim*length*t`, and passes `travelled + length*t` as `along`. The winding therefore continues across joints as long as the caller accumulates `travelled`.

I considered having the new overload take an end point instead of a heading and a length. The manager probably already holds `previous` and a heading, though. More to the point, a zero-length step would then leave no direction at all. With an explicit heading, the only degenerate case is a zero heading, and there I return `start` because no spiral axis exists.

Edge cases come next. The reference may not be exactly perpendicular to the heading, either through drift or because the caller passed something rough. So the overload squares it up by removing its component along the heading. If nothing is left, it falls back to `side(aim)`. In `transport`, a zero `from` or `to` returns the reference unchanged. When the cross product nearly vanishes (squared length under 1e-8), the reference is also returned unchanged. For a same-direction pair that is clearly right. For an opposite pair it amounts to a half turn about the reference itself, which is a valid rotation taking `from` to `-from` whenever the reference is perpendicular to `from`. The overload squares it up in any case.

Nothing existing changes its signature or results. `muzzle`, `head`, `predict`, `distance` and `fade` are untouched, and the straight `helix` keeps its parameters and its doc. Callers that want the bent spiral have to keep a reference side and a running length. Seeding the reference with `side(aim)` and `travelled` with 0 is the natural start, and calling `transport` whenever the heading changes keeps it current.

A test should pin down three things. The new overload with a unit heading, reference `side(aim)`, travelled 0 and some `t` equals the straight `helix` at `along = length*t`. For a heading of (0,0,1), `side` is (-1,0,0) and perpendicular, so the projection leaves it unchanged. `transport((-1,0,0), (0,0,1), (0,1,0))` stays (-1,0,0), while `side((0,1,0))` is (1,0,0). And for two consecutive steps, the end of the first at `t = 1` meets the start of the second at `t = 0` with the same `along`, so the point does not jump when the headings agree.

@@ -42,9 +42,29 @@
 
     /** Point on a spiral winding around the straight aim axis. */
     public static class_243 helix(class_243 start, class_243 aim, double along, double age, double phase) {
-        class_243 side = side(aim), up = aim.method_1036(side).method_1029();
+        return wind(start.method_1019(aim.method_1021(along)), aim, side(aim), along, age, phase);
+    }
+
+    /**
+     * Point on a spiral around one step of a steered beam that leaves start along heading for length blocks.
+     * Travelled is the beam length before start, so the winding continues from step to step without a jump.
+     * Reference is the side vector carried along with transport; it is squared against heading here.
+     */
+    public static class_243 helix(class_243 start, class_243 heading, class_243 reference, double length,
+                                  double travelled, double t, double age, double phase) {
+        var aim = heading.method_1029();
+        if (aim.method_1027() < 1.0e-4) return start;
+        var side = reference.method_1020(aim.method_1021(reference.method_1026(aim))).method_1029();
+        if (side.method_1027() < 1.0e-4) side = side(aim);
+        double step = length * Math.max(0, Math.min(1, t));
+        return wind(start.method_1019(aim.method_1021(step)), aim, side, travelled + step, age, phase);
+    }
+
+    /** Offsets center onto the spiral in the plane spanned by side and the normal of aim and side. */
+    private static class_243 wind(class_243 center, class_243 aim, class_243 side, double along, double age, double phase) {
+        class_243 up = aim.method_1036(side).method_1029();
         double theta = along * 2.2 - age * .48 + phase, r = .37 + .045 * Math.sin(along * 4 - age * .7);
-        return start.method_1019(aim.method_1021(along)).method_1019(side.method_1021(Math.cos(theta) * r))
+        return center.method_1019(side.method_1021(Math.cos(theta) * r))
                 .method_1019(up.method_1021(Math.sin(theta) * r));
     }
 
@@ -63,10 +83,22 @@
         if (axis.method_1027() < 1.0e-4) axis = side(from);
         double turn = Math.max(0, Math.min(angle, maximum));
         // Rodrigues rotation of from about axis by turn.
-        return from.method_1021(Math.cos(turn))
-                .method_1019(axis.method_1036(from).method_1021(Math.sin(turn)))
-                .method_1019(axis.method_1021(axis.method_1026(from) * (1 - Math.cos(turn))))
-                .method_1029();
+        return rotate(from, axis, turn).method_1029();
+    }
+
+    /**
+     * Carries a side reference from one heading to the next by the smallest rotation between them, so the
+     * spiral frame turns with the beam instead of snapping to the horizontal side of each new heading.
+     */
+    public static class_243 transport(class_243 reference, class_243 from, class_243 to) {
+        var a = from.method_1029();
+        var b = to.method_1029();
+        if (a.method_1027() < 1.0e-4 || b.method_1027() < 1.0e-4) return reference;
+        double angle = Math.acos(Math.max(-1, Math.min(1, a.method_1026(b))));
+        var axis = a.method_1036(b);
+        // Parallel headings keep the reference; opposite ones turn half way round the reference itself.
+        if (axis.method_1027() < 1.0e-8) return reference;
+        return rotate(reference, axis.method_1029(), angle);
     }
 
     /** Simple bounded lead intercept for a steadily moving target. */
@@ -81,4 +113,11 @@
 
     /** Fades out between BEAM_END and END. */
     public static double fade(double age) { return 1.0 - smooth((age - BEAM_END) / (double) (END - BEAM_END)); }
+
+    /** Rodrigues rotation of v about the unit axis by angle radians. */
+    private static class_243 rotate(class_243 v, class_243 axis, double angle) {
+        return v.method_1021(Math.cos(angle))
+                .method_1019(axis.method_1036(v).method_1021(Math.sin(angle)))
+                .method_1019(axis.method_1021(axis.method_1026(v) * (1 - Math.cos(angle))));
+    }
 }
